When a perk is redeemed by QR code, the perk screen shows the code only as a picture inside the page, at whatever size and brightness the page has. Nothing happens when it is touched, so a customer at a till has no way to make it easier to scan. Tapping the QR code should open it full screen on a white background, with the display at full brightness and kept awake. A tap or the back button should close it and return brightness to normal. If the screen is rotated while the code is enlarged, it should still be enlarged afterwards.

The QR branch at the end of setUpUi does two things today: it makes qrCodeImg visible and asks Glide to load the perk's QR URL into it. No click listener is attached there, so the picture is purely passive. For the other redemption methods a passive display may be enough, but a QR code exists to be read by another device. How well it can be read depends on its physical size, the contrast around it and how bright the screen is, and this branch controls none of those.

What is needed is a second presentation of the same code, opened on demand. The embedded image should stay as it is, because it tells the customer how the perk is redeemed. The enlarged one needs as much of the screen as it can get, a white surround so the code keeps its quiet zone, and full brightness for as long as it is open and no longer.

One option is to make qrCodeImg itself bigger in the page. That pushes against the title, brand and description that share the screen, and it still leaves brightness to the activity's window. Raising brightness on that window would mean remembering the previous value and restoring it on every exit path. A separate window avoids this: its brightness override applies only while it is showing, so closing it is the whole of the cleanup.

A separate activity would also give me its own window, but it needs a manifest entry and a way to pass the URL along, which is a lot for one image. A plain Dialog, built in the fragment with the platform's light full-screen theme and a single ImageView as its content, needs no layout file and no new resources. Back already closes a Dialog by default, and I add a click listener on the image so that a tap closes it too.

The load itself should not exist twice. The embedded and the enlarged image must show the same code with the same Glide options, so I move the existing call into a small helper that takes the target ImageView. The embedded view gets exactly the request it gets now. The enlarged view gets the same URL, sized by Glide for its own larger bounds instead of a stretched copy of the small bitmap.

I considered handing the already loaded drawable from qrCodeImg to the enlarged view, which would save a request. A drawable attached to two views at once shares its bounds and callback, though, and the small view may not have finished loading when it is tapped. Loading by URL avoids both problems. The cost is that the enlarged page can be blank white for a moment, or stay blank if the image cannot be fetched; a tap or back still closes it in that case.

Rotation is the part that is easy to miss. Customers turn the phone towards a scanner, and if the activity is recreated, a dialog created by hand disappears with it. So the fragment records in its saved state whether the enlarged code is showing, and onViewCreated reopens it after setUpUi has run. Waiting for the view matters because the enlarged image copies its content description from qrCodeImg, which belongs to the freshly inflated binding.

Reopening needs no second check of which redemption method applies. The flag can only be true if someone tapped the QR image, which only gets its listener inside the QR branch. The perk itself comes back from the arguments that newInstance fills, so the same branch is taken again. The savedInstanceState bundle is null on first creation, so the check tests for that before reading the boolean, and a missing key reads as false.

The dialog also has to go away with the view. If the activity is destroyed while the dialog is open, its window leaks, and if the fragment is replaced, the code would hang over an unrelated screen. Dismissing it in onDestroyView covers both. State is saved before the view is destroyed during recreation, so the flag still records an open dialog. Clearing the field as well means a later save without a view records false.

Take a perk whose redemption code and website are both empty and whose QR URL is set. Under the present lines qrCodeImg becomes visible, the image loads, and a tap does nothing. Under the new lines the same image appears in the same place, and a tap opens the full-screen version. On a display 1080 pixels wide with a density of 3, the 24 dp margin is 72 pixels per side, which leaves 936 pixels for the code in portrait.

Now take a perk that has a text code as well as a QR URL. The class comment gives the order as text code, website, QR image, with only the first non-empty one shown. That perk never reaches the QR branch, today or afterwards, so nothing becomes tappable and the saved flag is always false. A perk with an empty QR URL fails the condition guarding the branch and likewise behaves as before.

Two quick taps could queue two clicks before the dialog covers the page. Since show takes effect synchronously, asking whether the dialog is already showing at the top of the opening method is enough to stop a second one from stacking. The close listener should hold the local dialog rather than read the field, because the field is set to null in onDestroyView and a late click must not trip over that.

HomeActivity creates this fragment through newInstance with a perk, and that signature, the argument key and the argument contents all stay put. The additions are a second key, used only in the fragment's own saved state, and a package-private field in keeping with the two beside it. The class comment describes what the screen offers, so it should mention the enlarged code as well.

An instrumented test should launch the fragment with a QR-only perk, click the image and check that a dialog is showing whose window has screenBrightness at the full override value and the keep-screen-on flag set. It should then recreate the activity and expect the dialog again, close it, recreate once more and expect none. A further case with both a text code and a QR URL should confirm that qrCodeImg does not become visible. Actual scanning still has to be checked by hand on a device.

@@ -3,12 +3,16 @@
  * HTML description, plus one way to redeem it. newInstance stores the perk in the arguments,
  * onCreate reads it back, and onViewCreated calls setUpUi once the view binding exists. The
  * redemption choices are tried in a fixed order: a text code first, then a website button, then a
- * QR code image. The first one that is non-empty is the only one made visible.
+ * QR code image. The first one that is non-empty is the only one made visible. Tapping the QR code
+ * opens it full screen at full brightness so it is easier to scan, and the enlarged code is opened
+ * again when the fragment is recreated, for example after a rotation.
  */
 package uk.co.zalvano.ui.home_tabs.perks.perk;
 
 import android.app.ActivityOptions;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +23,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,8 +41,17 @@
      * Bundle key shared by newInstance, which writes the perk, and onCreate, which reads it.
      */
     private final static String PERK_ARG = "perkArg";
+    /**
+     * Saved state key that records whether the enlarged QR code was open.
+     */
+    private final static String QR_ENLARGED_STATE = "qrEnlargedState";
+    /**
+     * White margin around the enlarged QR code. Scanners need a clear border to find the code.
+     */
+    private final static int QR_MARGIN_DP = 24;
     FragmentPerkBinding binding;
     RebelPerkModel perk;
+    Dialog qrCodeDialog;
 
     /**
      * Fragments must keep an empty constructor for recreation, so the perk travels in the
@@ -74,6 +90,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         setUpUi();
+
+        // The flag is only set while the QR code is the visible choice, and the arguments bring
+        // the same perk back, so the QR code is the visible choice again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(QR_ENLARGED_STATE))
+            showEnlargedQrCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(QR_ENLARGED_STATE, isQrCodeEnlarged());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it must be closed together with the view it was
+        // opened from.
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+            qrCodeDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     private void setUpUi() {
@@ -144,11 +184,51 @@
                             R.anim.exit).toBundle());
                 });
         } else if (perk.getRedemptionQrCodeUrl() != null && !perk.getRedemptionQrCodeUrl().isEmpty()) {
-                    binding.qrCodeImg.setVisibility(View.VISIBLE);
-                    Glide.with(requireContext())
-                            .load(perk.getRedemptionQrCodeUrl())
-                            .dontAnimate()
-                            .into(binding.qrCodeImg);
-                }
+            binding.qrCodeImg.setVisibility(View.VISIBLE);
+            binding.qrCodeImg.setOnClickListener(v -> showEnlargedQrCode());
+            loadQrCode(binding.qrCodeImg);
+        }
+    }
+
+    private void loadQrCode(ImageView target) {
+        Glide.with(requireContext())
+                .load(perk.getRedemptionQrCodeUrl())
+                .dontAnimate()
+                .into(target);
+    }
+
+    private boolean isQrCodeEnlarged() {
+        return qrCodeDialog != null && qrCodeDialog.isShowing();
+    }
+
+    private void showEnlargedQrCode() {
+
+        // A quick double tap must not stack two dialogs.
+        if (isQrCodeEnlarged())
+            return;
+
+        Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        ImageView enlargedQrCode = new ImageView(requireContext());
+        int margin = Math.round(QR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        enlargedQrCode.setPadding(margin, margin, margin, margin);
+        enlargedQrCode.setBackgroundColor(Color.WHITE);
+        enlargedQrCode.setContentDescription(binding.qrCodeImg.getContentDescription());
+        enlargedQrCode.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(enlargedQrCode);
+
+        // These settings belong to the dialog's window only, so the normal brightness and screen
+        // timeout return as soon as it closes.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        loadQrCode(enlargedQrCode);
+        dialog.show();
+        qrCodeDialog = dialog;
     }
 }
